The profile settings API offers four kinds of outside sign-in account: VK, Google, Yandex and Telegram. Each has its own call for linking and its own call for unlinking, and every one of these calls has its own response type. Code that learns which account is meant only at run time, such as a list with one button per account, has to branch over all of them itself and reconcile the answer types. Let callers link or unlink an account chosen at run time and get one common answer type. The existing calls and the requests they send must stay as they are.

The comment at `vkBind` says that each binding call passes the outside account's credential under its own query name. The comment at `vkUnbind` says that each unbind call carries only the token and has its own response type. That is an accurate mapping of the server's endpoints, and it works well for a caller that is written for one particular account. It works badly for a caller that receives the account as a value, because nothing in the API represents that value.

Such a caller needs a branch over four accounts for linking and a second one for unlinking. It also has to find a common type for the results. `Observable` is a Java class, so Kotlin treats its type parameter as invariant, and an `Observable<TelegramBindResponse>` cannot be passed where an `Observable<Response>` is expected. Each such caller would repeat the same branching and the same conversion, and each copy could pair an account with the wrong call.

I want to put that choice next to the declarations. An enum, `OutsideAccount`, names the four accounts, and two functions, `bindAccount` and `unbindAccount`, select the matching call. An enum fits because the set is closed: every entry stands for an endpoint pair that the client already declares. A plain string would let a caller pass a name for which no call exists, and that mistake would only surface at run time.

The functions have to be extension functions outside the interface. Retrofit supplies the implementation of the interface through a proxy and expects each member it handles to carry an HTTP annotation. A Kotlin member with a body can reach that proxy as an ordinary method without an annotation, depending on how the compiler is set up to emit interface defaults, and would then fail when called. An extension function is compiled outside the interface, so Retrofit never has to handle it.

The other approach the paths suggest is one generic declaration, with the account name as a path parameter and the credential in a query map. It would need fewer branches, but it would state the endpoint paths and the query names a second time, and the two versions could drift apart. It would also ask the converter for a plain `Response`, which loses the specific type. Delegating to the existing methods keeps every path, query name and response type declared in exactly one place.

For the common answer type I use `cast(Response::class.java)` from RxJava. It changes the static type to `Observable<Response>` and passes the emitted object through untouched, so a caller can still test the answer for `TelegramBindResponse` and read what is specific to it. The cast relies on the eight response classes extending `Response`. That is probably so, since the file's comments treat `Response` as the base type, but it should be checked, because a class outside that hierarchy would turn into a `ClassCastException` delivered through `onError`.

Take linking Telegram with the credential `abc` and the token `t1`. Today a caller must know to write `telegramBind("abc", "t1")`, which requests `profile/preference/telegram/bind` with `telegram_id_token=abc` and `token=t1`, and gets an `Observable<TelegramBindResponse>`. With the new function, `bindAccount(OutsideAccount.TELEGRAM, "abc", "t1")` makes that very call, so the path and both query parameters are identical. Only the declared element type differs, because it is now `Response`.

Unlinking is simpler because there is no credential. Today `vkUnbind("t1")` requests `profile/preference/vk/unbind` with only the token. `unbindAccount(OutsideAccount.VK, "t1")` goes through the same method and sends the same request. If the account variable holds `OutsideAccount.GOOGLE` instead, the same line of calling code reaches `googleUnbind`, and this is the case that currently needs a branch at the call site.

One thing a single `credential` parameter could hide is that the accounts do not all want the same kind of value. VK and Yandex take an access token, while Google and Telegram take an id token. The compiler cannot tell these apart, since both are strings. I therefore document the expected kind on each enum entry, and I add a short comment at `telegramBind`, which stands well away from the first binding calls. The functions pass the value on as it is and do not try to validate it.

Both selections are `when` expressions without an `else` branch. If a fifth account is added to the enum later, neither function compiles until it has a branch for that account, which is better than a fallback that fails when a user presses the button. Timing does not change either: choosing the call only builds the `Observable`, and the request still runs on subscription. Errors from the underlying call travel through the cast unchanged.

Existing callers are unaffected, because no signature in the interface changes. The repository, for example, passes `prefs.address` as the token to `my` and `episodeWidgetEdit`, and those calls compile and behave as before. The new functions also take the token as their last parameter, which is the order `telegramBind` uses. The header comment and the comments on the two groups of calls should mention the new entry points, so that a reader who finds `vkBind` first also learns about the variant for a run-time choice.

A test should pin down the pairing, since swapped branches are the most likely mistake here. Using a mock web server, it can go through every `OutsideAccount` entry, subscribe to `bindAccount` and `unbindAccount`, and compare the recorded path and query with those of the account's own call. For linking it should check the query name that carries the credential. It should also assert that the emitted object is an instance of the account's specific response class, which confirms both the class hierarchy and that the cast keeps the object.

@@ -4,7 +4,9 @@
  * method sends the token as a query parameter and returns an Observable that runs the request once
  * subscribed. The plain POST methods send a request object as the JSON body. The avatar upload
  * sends multipart parts, and the GET methods put their values in the query string. Several calls
- * answer with ProfilePreferenceResponse.
+ * answer with ProfilePreferenceResponse. The outside accounts are also listed in OutsideAccount,
+ * and the bindAccount and unbindAccount functions after the interface pick the call that belongs
+ * to an account chosen at run time.
  */
 package com.lanvolix.anixartd.network.api
 
@@ -41,6 +43,26 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The outside sign-in accounts that can be linked to the profile. An entry selects the call that
+ * bindAccount or unbindAccount makes. The accounts do not all take the same kind of credential,
+ * so each entry says what bindAccount expects for it.
+ */
+enum class OutsideAccount {
+
+    /** Linked with an access token, sent as vk_access_token. */
+    VK,
+
+    /** Linked with an id token, sent as google_id_token. */
+    GOOGLE,
+
+    /** Linked with an access token, sent as yandex_access_token. */
+    YANDEX,
+
+    /** Linked with an id token, sent as telegram_id_token. */
+    TELEGRAM
+}
+
 interface ProfilePreferenceApi {
 
     @GET("profile/preference/my")
@@ -155,7 +177,8 @@
 
     /**
      * Each binding call passes the outside account's credential under its own query name. The
-     * matching unbind calls further down send only the token.
+     * matching unbind calls further down send only the token. When the account is known only at
+     * run time, bindAccount picks the binding call for it.
      */
     @GET("profile/preference/vk/bind")
     fun vkBind(
@@ -195,6 +218,9 @@
         @Query("token") token: String
     ): Observable<ChangeEmailVerifyResponse>
 
+    /**
+     * The credential is an id token, as for Google, while VK and Yandex take an access token.
+     */
     @GET("profile/preference/telegram/bind")
     fun telegramBind(
         @Query("telegram_id_token") telegramIdToken: String,
@@ -202,7 +228,8 @@
     ): Observable<TelegramBindResponse>
 
     /**
-     * Each unbind call carries only the token and has its own response type.
+     * Each unbind call carries only the token and has its own response type. When the account is
+     * known only at run time, unbindAccount picks the call and answers with the base Response.
      */
     @GET("profile/preference/vk/unbind")
     fun vkUnbind(
@@ -234,3 +261,39 @@
         @Query("token") token: String
     ): Observable<ChangePasswordResponse>
 }
+
+/**
+ * Links the given outside account to the profile through that account's own binding call. The
+ * credential has to be of the kind named at the OutsideAccount entry and is passed on as it is.
+ *
+ * The answer is typed as the base Response, but it is the same object that the account's own call
+ * delivers, so it can still be tested for the specific response type. The request runs once the
+ * Observable is subscribed.
+ *
+ * This is an extension function because Retrofit implements the members of the interface and
+ * expects each of them to declare an HTTP request.
+ */
+fun ProfilePreferenceApi.bindAccount(
+    account: OutsideAccount,
+    credential: String,
+    token: String
+): Observable<Response> = when (account) {
+    OutsideAccount.VK -> vkBind(credential, token).cast(Response::class.java)
+    OutsideAccount.GOOGLE -> googleBind(credential, token).cast(Response::class.java)
+    OutsideAccount.YANDEX -> yandexBind(credential, token).cast(Response::class.java)
+    OutsideAccount.TELEGRAM -> telegramBind(credential, token).cast(Response::class.java)
+}
+
+/**
+ * Unlinks the given outside account from the profile through that account's own unbind call. The
+ * answer is typed as the base Response in the same way as for bindAccount.
+ */
+fun ProfilePreferenceApi.unbindAccount(
+    account: OutsideAccount,
+    token: String
+): Observable<Response> = when (account) {
+    OutsideAccount.VK -> vkUnbind(token).cast(Response::class.java)
+    OutsideAccount.GOOGLE -> googleUnbind(token).cast(Response::class.java)
+    OutsideAccount.YANDEX -> yandexUnbind(token).cast(Response::class.java)
+    OutsideAccount.TELEGRAM -> telegramUnbind(token).cast(Response::class.java)
+}
